When the answer report cannot be shown, the log says almost nothing useful. A failed request logs only the request body object and drops the exception. A JSON error logs a bare message with no paper or result id. A missing response or missing URL is not logged at all, and the answer maps turn to null silently. The rate line gives no context.

Every failure or odd case on this screen should leave a log line naming the paper, the result and what went wrong. Today an empty or stuck report cannot be traced from the log. Nothing the user sees may change.

This screen fetches a report for one paper and result, parses it and fills two answer-card grids. Nearly every failure along that path is invisible or ambiguous in the log. I want each failure path, and the few suspicious data cases, to log enough to trace a bad report back to its request. The screen must still show and do exactly what it does today.

Start with the request itself. In `onFailure` the only log call is `JLog.e(request.body().toString())`. A request body's `toString` gives the default object description, so that line records neither the URL, the ids nor the cause. The `IOException e` passed in is never logged. I replace that call with a message that names the paper and result and appends `e.getMessage()` when there is an exception, then print the stack trace. Closing the dialog, hiding the report layout and showing the error view stay as they are.

`onResponse` has two silent paths. If `response` is null, the method does nothing: no log, no closed dialog, no error view. I add an else branch that only logs. Closing the dialog there would be a behaviour change, and this work is only about diagnostics. Second, the code never looks at the HTTP status, so an error page from the server goes straight into the JSON parser. The only trace is then a JSON message with no mention of the status. I log `response.code()` when `response.isSuccessful()` is false, and the body is still read and parsed as before. When reading the body throws `IOException`, the catch only prints the stack trace. I add a tagged line with the ids in front of it.

`startExamReport` sends nothing when the URL is null, as its comment says. `examReport` has just opened the progress dialog, and on that path nothing else closes it. I add an else branch that logs the skipped request, so a dialog that spins forever has an explanation in the log.

To avoid repeating the same concatenation in every message, I add one private helper that returns `paperId`, `examResultId`, `examType` (the server value, null until the report is parsed) and `intentExamType`. Keeping both exam types matters. `loadJsonExamReport` overwrites `intentData.examType` with the server's value, so a log that shows both tells whether the server and the caller disagreed. All new messages go through `JLog.e` with the class `TAG` in front. That is the only logging form this class uses, and I would rather not bring in other levels or signatures of the library here.

In `loadJsonExamReport` the catch logs only `ex.getMessage()`. A message like "No value for paper" says which key was missing but not which report. The new line adds the context helper and the length of the body, which tells an empty reply apart from a truncated or wrong one. Before that point there is a quieter problem: `toHashMap` returns null when it hits a `JSONException`. Nothing checks for that, so the failure surfaces later in `changeViewFromData` as a NullPointerException on `countAnswerMap.size()` that names no map. Right after the two `toHashMap` calls I log which of the two maps came back null. That does not prevent the crash, but the crash now has a cause in the log.

The same method decides which extra id applies. For `mianshi` and the `mianshiAuto` types it reads `positionId` from the paper. For the four listed AutoKgc types it copies `skillId` from the intent data. I log the server exam type next to the intent's, along with `totalTime`. I also log the `positionId` that was read, and log when one of the AutoKgc types finds no `skillId` in the intent data. A null `skillId` there would later be passed on silently by the continue button and the analysis button.

`toHashMap` itself has two blind spots. On `JSONException` it prints a stack trace and returns null without saying which key failed. The key variable lives inside the try block, so I move its declaration in front of the try and initialise it to null, which lets the catch name it. The cast `(Integer) jsonObject.get(key)` throws ClassCastException for any value that is not an Integer: a string, a double, or a number too large for an int. That exception is not caught anywhere on this path, and its message names types but not the key. I check the value first and log the key and its runtime class when it is not an Integer, then let the cast run exactly as before. The method still throws in the same cases and returns the same maps.

`changeViewFromData` logs the correct rate as "result===========" followed by the number. For 7 correct out of 9 objective questions, the line today reads "result===========0.8". After the change it reads "correct rate 0.8 (7 correct of 9 objective) for paperId=…", followed by the ids. The computed value and the `countAnswerMap.size() > 0` guard stay the same, so the comment saying the rate is only written to the log remains true. At the start of the method I also log the sizes of the two answer lists next to `questionCount` and `correctCount`. When the two list sizes do not add up to `questionCount`, I log a mismatch. In that case the grids and the summary line disagree on screen, and nothing says so today.

`setQuestionReportProgress` divides without a guard. With total 0 and correct 0 the rate is NaN. None of the clamps apply to NaN, so the bar gets `(int) (NaN * width)`, which is 0 pixels. With total 0 and correct above 0 the rate is infinite, and the 0.875 cap applies. Both come from a report that claims no questions. I log a non-positive total and leave the arithmetic alone. When correct exceeds total, the existing `>= 0` check skips the wrong-count label without a word, so I add an else branch that logs it.

I also log the arrival values at the two entry points. `initContent` gets one line with paper id, result id, exam type, origin and `useTime`, plus a line when the continue button is hidden. That hiding depends on the `&&`/`||` precedence described in the comment there and is easy to misread later. In `initLogic` I log when the re-read intent data is null, because every click handler except the back button's dereferences it. I also log the offline branch, so "no network" is not confused with "request failed".

I considered fixing the behaviour behind several of these lines: closing the dialog on a null response or a null URL, catching ClassCastException, treating a non-2xx status as a failure. Each would change what the user sees or how the screen recovers, so each deserves its own change once the logs show how often it happens. Here I touch only logging and leave every visibility change, result code and navigation call in place.

A test should pin down that the behaviour stays the same. `toHashMap` on `{"1":1,"2":3}` still returns both entries. On `{"1":"x"}` it still throws ClassCastException, now after a log line naming key "1" as a String. `setQuestionReportProgress(0, 0)` still gives a zero-width bar and a wrong count of "0". For 29 correct of 30 the width is still 0.875 times the dimension. The score text, grids and continue-button visibility for a sample report must match the current ones.

@@ -155,11 +155,15 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // Keeps the empty default when the intent carries no origin.
         if (data.from != null) activityFrom = data.from;
+        JLog.e(TAG + " initContent: paperId=" + paperId + ", examResultId=" + examResultId
+                + ", examType=" + intentExamType + ", from=" + activityFrom + ", useTime=" + useTime);
         // Because && binds tighter than ||, this hides the continue button when the exam type is
         // null, or when it is fuxiAutoKgc and the screen was opened from
         // ActivityMySelfTestHistory.
         if (intentExamType == null || intentExamType.equals("fuxiAutoKgc")
                 && activityFrom.equals("ActivityMySelfTestHistory")) {
+            JLog.e(TAG + " initContent: continue button hidden (examType=" + intentExamType
+                    + ", from=" + activityFrom + ")");
             btn_continue_to_do.setVisibility(View.GONE);
         }
     }
@@ -175,10 +179,16 @@
             super.showProgressDialog();
             // Re-read on every call, including calls from reloadData, before the request is sent.
             intentData = (IntentData) getIntent().getSerializableExtra(IntentData.INTENT_DATA_NAME);
+            // The click handlers below dereference intentData, so a missing extra is logged here.
+            if (intentData == null) {
+                JLog.e(TAG + " initLogic: intent data missing for " + reportContext());
+            }
             rl_answer_report.setVisibility(View.VISIBLE);
             hideErrowView();
             examReport();
         } else {
+            // No request is sent offline; this tells an offline start apart from a failed request.
+            JLog.e(TAG + " initLogic: no connection, report not requested for " + reportContext());
             rl_answer_report.setVisibility(View.GONE);
             showErrowView();
         }
@@ -272,6 +282,13 @@
         // 得到客观题和主观题两种类型的答案
         listCountAnswer = BusinessUtils.mapToListFromKey(countAnswerMap);
         listSubjectiveAnswer = BusinessUtils.mapToListFromKey(subjectiveAnswerMap);
+        JLog.e(TAG + " report: objective=" + listCountAnswer.size() + ", subjective="
+                + listSubjectiveAnswer.size() + ", questionCount=" + result.getExamReport().getQuestionCount()
+                + ", correctCount=" + result.getExamReport().getCorrectCount());
+        // The grids and the summary line disagree when the answer lists do not add up to the count.
+        if (listCountAnswer.size() + listSubjectiveAnswer.size() != result.getExamReport().getQuestionCount()) {
+            JLog.e(TAG + " report: answer lists do not match questionCount for " + reportContext());
+        }
         //根据不同类型得到不同答案数量显示在界面
         tv_all.setText("共" + result.getExamReport().getQuestionCount()
                 + "道题,您答对了");
@@ -288,7 +305,8 @@
             BigDecimal objectiveCount = new BigDecimal(
                     Double.toString(countAnswerMap.size()));
             double rate = correctCount.divide(objectiveCount, 1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            JLog.e("result===========" + rate);
+            JLog.e(TAG + " correct rate " + rate + " (" + result.getExamReport().getCorrectCount()
+                    + " correct of " + countAnswerMap.size() + " objective) for " + reportContext());
             // 记录练习结果
             ActionRecord.getInstance().addAction("3", "ResultsOfExercise", "")
                     .addParam("examType", examType)
@@ -356,7 +374,11 @@
             OkHttpClientManager.post(url, params, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    JLog.e(request.body().toString());
+                    // The request body's toString only names the object, so the ids and the cause
+                    // are logged instead.
+                    JLog.e(TAG + " report request failed for " + reportContext()
+                            + (e != null ? ": " + e.getMessage() : ""));
+                    if (e != null) e.printStackTrace();
                     closeProgressDialog();
                     rl_answer_report.setVisibility(View.GONE);
                     showErrowView();
@@ -365,6 +387,11 @@
                 @Override
                 public void onResponse(Response response) {
                     if (response != null) {
+                        // A non-2xx status is only logged; the body is still parsed as before.
+                        if (!response.isSuccessful()) {
+                            JLog.e(TAG + " report request returned HTTP " + response.code()
+                                    + " for " + reportContext());
+                        }
                         try {
                             // Reading the body can throw IOException, which is handled like a
                             // failed request.
@@ -372,14 +399,24 @@
                             JLog.e(html);
                             loadJsonExamReport(html);
                         } catch (IOException e) {
+                            JLog.e(TAG + " reading report body failed for " + reportContext()
+                                    + ": " + e.getMessage());
                             e.printStackTrace();
                             rl_answer_report.setVisibility(View.GONE);
                             showErrowView();
                         }
                         closeProgressDialog();
+                    } else {
+                        // Nothing closes the dialog or shows the error view on this path, so the
+                        // log is the only trace of it.
+                        JLog.e(TAG + " report request returned no response for " + reportContext());
                     }
                 }
             });
+        } else {
+            // Without a URL no request is sent and the progress dialog stays open, so the skip
+            // is logged.
+            JLog.e(TAG + " no exam report URL, request skipped for " + reportContext());
         }
     }
     //解析json得到三个显示数据的实体
@@ -393,6 +430,12 @@
             // Both answer maps go through toHashMap, which casts each value to Integer.
             HashMap<String, Integer> countAnswerMap = toHashMap((JSONObject) jsonObject.get("countAnswerMap"));
             HashMap<String, Integer> answerMap = toHashMap((JSONObject) jsonObject.get("subjectiveAnswerMap"));
+            // toHashMap returns null when a value cannot be read; the later size() call then fails
+            // without naming the map, so it is logged here.
+            if (countAnswerMap == null || answerMap == null) {
+                JLog.e(TAG + " answer map unreadable (countAnswerMap " + (countAnswerMap == null ? "null" : "ok")
+                        + ", subjectiveAnswerMap " + (answerMap == null ? "null" : "ok") + ") for " + reportContext());
+            }
             JSONObject examReportObject = (JSONObject) jsonObject.get("examReport");
             ExamReport examReport = new ExamReport();
             examReport.setCorrectCount(examReportObject.getInt("correctCount"));
@@ -401,6 +444,8 @@
             JSONObject paper = (JSONObject) jsonObject.get("paper");
             examType = paper.getString("examType");
             totalTime = paper.getLong("totalTime");
+            JLog.e(TAG + " report paper: examType=" + examType + " (intent had " + intentExamType
+                    + "), totalTime=" + totalTime);
 
             // Overwrites the intent's exam type with the server's, so later clicks and the parsing
             // screen see this value.
@@ -410,9 +455,13 @@
             // skillId from the intent data, and other types leave both unchanged.
             if (examType.equals("mianshi") || examType.contains("mianshiAuto")) {
                 positionId = paper.getLong("positionId");
+                JLog.e(TAG + " examType " + examType + " uses positionId=" + positionId);
             } else if (examType.equals("incorrectAutoKgc") || examType.equals("collectionAutoKgc")
                     || examType.equals("jinengAutoKgc") || examType.equals("testcustomAutoKgc")) {
                 skillId = intentData.skillId;
+                if (skillId == null) {
+                    JLog.e(TAG + " examType " + examType + " but the intent data carries no skillId");
+                }
             }
 
             ExamReportResult reportResult = new ExamReportResult();
@@ -421,7 +470,8 @@
             reportResult.setExamReport(examReport);
             changeViewFromData(reportResult);
         } catch (JSONException ex) {
-            JLog.e(ex.getMessage());
+            JLog.e(TAG + " report JSON could not be parsed for " + reportContext()
+                    + " (" + (html == null ? 0 : html.length()) + " chars): " + ex.getMessage());
             ex.printStackTrace();
             rl_answer_report.setVisibility(View.GONE);
             showErrowView();
@@ -446,6 +496,11 @@
         // 0.875 to leave room for the wrong count. For example, 1 of 50 gives 0.02, raised to
         // 1/30, and 29 of 30 gives about 0.967, cut to 0.875.
         double rate = correctCount / total;
+        // A total of 0 makes the ratio NaN or infinite; the width math below is left as it is and
+        // only the case is logged.
+        if (total <= 0) {
+            JLog.e(TAG + " progress: total " + total + " with correct " + correctCount + " for " + reportContext());
+        }
         if (rate != 0) {
             if (rate < 1.0 / 30) {
                 rate = 1.0 / 30;
@@ -473,27 +528,45 @@
             int padingLeft = (int) ((width - progressWidth - errorCount.length() * tv_right_progress.getTextSize()) / 2);
             tv_right_progress.setPadding(0, 0, padingLeft, 0);
             tv_right_progress.setText("" + errorCount);
+        } else {
+            JLog.e(TAG + " progress: correct " + correctCount + " exceeds total " + total
+                    + ", wrong count not shown");
         }
     }
     //解析json的键值对
     private static HashMap<String, Integer> toHashMap(JSONObject jsonObject) {
         HashMap<String, Integer> data = new HashMap<String, Integer>();
+        // Declared outside the try so a failure can name the key being read.
+        String key = null;
         try {
             Iterator<String> it = jsonObject.keys();
-            String key;
             Integer value;
 
             while (it.hasNext()) {
                 key = String.valueOf(it.next());
-                value = (Integer) jsonObject.get(key);
+                Object raw = jsonObject.get(key);
+                // A value that is not an Integer still fails the cast below; the log names the key
+                // and its type first.
+                if (!(raw instanceof Integer)) {
+                    JLog.e(TAG + " toHashMap: key " + key + " holds "
+                            + raw.getClass().getSimpleName() + ", not Integer");
+                }
+                value = (Integer) raw;
                 data.put(key, value);
             }
         } catch (JSONException e) {
+            JLog.e(TAG + " toHashMap: reading key " + key + " failed: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
 
         return data;
+    }
+
+    //拼接日志用的试卷信息
+    private String reportContext() {
+        return "paperId=" + paperId + ", examResultId=" + examResultId
+                + ", examType=" + examType + ", intentExamType=" + intentExamType;
     }
 
     /**
